The comment list's result handling repeats itself. The same three calls that stop the pull animations and bring the list back appear in three places. The first-load and refresh cases build the adapter with identical code. Both network-error cases show the same dialog, and each pull gesture creates and runs a task in its own copy of the same line. This makes it easy to change one copy and miss another. The behaviour should stay exactly as it is, with each step written once, so loading, refreshing and appending cannot drift apart.

The activity starts one background task for each load, and onPostExecute decides what to do from two things: the inherited state field, set by the listener callbacks, and the task's own action. Today that method is a switch on state. Its case 1 holds a nested switch on action, and the same small steps are copied throughout.

The most visible copy is the trio listView.onLoadingEnd(), listView.onRefreshEnd(), showLoadingClose(). It appears in three places. Once in case 1 when comments is null, once in the append branch when adapter is null, and once at the very end of onPostExecute. The first two copies are followed by a return, so they skip the offset recomputation and the tail visibility update. The third runs after both. All three always run the same calls in the same order.

The nested switch also repeats itself. ACTION_LOADING and ACTION_REFRESH each build a new CommentAdapter from comments.commentsList and set it on the list, line for line. Only ACTION_APPEND differs: it extends the existing adapter, or bails out when there is none. Cases 2 and 3 of the outer switch both load R.string.netexception into mes and call showConfirm with netException, again line for line. In onCreate, onRefresh, onMore and the first load each construct an InitThread with CommentsPage.this and one action, then call execute().

My plan is to give each repeated step one home. A private endLoading() in the activity runs the three closing calls in their current order, and all three sites call it. A private startLoad(int action) creates and executes the task, and the pull listener and the first load use it. Inside InitThread, a private showComments() holds the per-action adapter work and returns whether it could show the page. ACTION_LOADING and ACTION_REFRESH share one branch by falling through. ACTION_APPEND returns false when there is no adapter to extend. Cases 2 and 3 fall through to one body.

Merging the early returns into one guard is the delicate part. The original case 1 has two ways out before the offset update: comments is null, or the action is an append with no adapter. I fold them into a single condition, comments == null || !showComments(). Short-circuit evaluation keeps showComments from running, and so from touching comments.commentsList, when comments is null. When showComments returns false, the old append branch returned right after closing the indicators. The new guard also calls endLoading and returns. So in both early exits, start, the tail and the header stay untouched, as before. When showComments returns true, the header text "口碑[" + comments.count + "]" is set exactly where it was, after the adapter work.

I considered letting the early exits skip the return and fall through to the common tail, with a flag to skip the offset and tail updates. That would remove one more endLoading call, but the flag adds a state that is harder to read than a plain return. It would also make the bottom of the method conditional. The guard with an immediate return mirrors the present control flow directly, so I keep it.

The default path of showComments needs care. The action field can only hold one of the three constants, since only startLoad and its callers set it. Still, the old nested switch had no default and simply went on to set the header. For the new method to match, any unknown action has to return true. A false would turn an unknown action into an early exit that skips the offset update. I make the method end with return true after the switch.

Take a refresh that succeeds with ten comments. State is 1, comments is non-null and action is ACTION_REFRESH. Today the refresh case builds a new adapter, the header is set from comments.count, and start becomes adapter.commentsList.size(), which is 10. The tail is hidden or shown by comparing 10 with comments.pageCount, and the trio runs last. With the new lines, showComments takes the shared LOADING/REFRESH branch, builds the same adapter and returns true. The guard is false, the header is set, and everything after the switch is unchanged, ending with endLoading. That is the same three calls.

Now take a load-more that completes while adapter is still null. Today case 1 reaches ACTION_APPEND, finds no adapter, runs the trio and returns, so start keeps its value and the tail is left alone. In the new code, showComments returns false, the guard calls endLoading and returns at the same point, with start and the tail again untouched. A state of 2 or 3 gives the same dialog text and listener as before, then the offset update, tail check and endLoading.

A state of 5 means no callback ran. It still matches no case, so the method goes straight to the offset try block, the tail check on a possibly stale comments, and endLoading. I leave those lines as they are, including the catch that resets start to 0 when the adapter is null. The comment on that block remains accurate.

Two comments need mending. The comment at the top of case 1 says only that nothing was parsed. The guard now also covers the append-without-adapter exit, so I reword it to name both reasons. The old remark inside the append case moves into the documentation of showComments, which says that an append with no adapter returns false. In onCreate, the comment says the loading view stays until onPostExecute calls showLoadingClose. onPostExecute now reaches showLoadingClose through endLoading, so I phrase it as ending the loading state and showing the list again.

None of the new helpers is visible outside the activity. endLoading and startLoad are private methods of CommentsPage, which the inner task can still reach. showComments is private to InitThread. showLoading and showLoadingClose stay public and unchanged, in case anything else calls them. Other screens only start this activity through an Intent or by class name, so nothing they rely on moves. The request parameters, the offset handling in doInBackground, the listener callbacks and the values they write to state are not touched.

One risk is name resolution inside the anonymous OnPullListener. An unqualified startLoad resolves to the outer method unless the listener interface declares a method of that name. A generic name like load seemed more likely to collide, which is why I use startLoad. That should still be checked against PullList.OnPullListener.

A test should pin the four interesting outcomes by driving onPostExecute with a chosen state, action, comments and adapter, then recording calls on the list and the header. A first load and a refresh must each replace the adapter. An append with an adapter must grow its list and notify it. An append without an adapter, and a completed request with null comments, must each end the indicators exactly once and leave start as it was. States 2 and 3 must each show the same confirm dialog and then reset start from the adapter. Every path must call onLoadingEnd, onRefreshEnd and showLoadingClose exactly once, in that order.

@@ -81,20 +81,18 @@
 
 			@Override
 			public void onRefresh(PullList list) {
-				new InitThread(CommentsPage.this, InitThread.ACTION_REFRESH)
-						.execute();
+				startLoad(InitThread.ACTION_REFRESH);
 			}
 
 			@Override
 			public void onMore(PullList list) {
-				new InitThread(CommentsPage.this, InitThread.ACTION_APPEND)
-						.execute();
+				startLoad(InitThread.ACTION_APPEND);
 			}
 		});
 		loading = (LinearLayout) findViewById(R.id.loading);
 		// The first load uses ACTION_LOADING, so the full-screen loading view replaces the list
-		// until onPostExecute calls showLoadingClose.
-		new InitThread(CommentsPage.this, InitThread.ACTION_LOADING).execute();
+		// until onPostExecute ends the loading state and shows the list again.
+		startLoad(InitThread.ACTION_LOADING);
 	}
 
 	private class InitThread extends AsyncTask<Integer, Integer, JSONArray> {
@@ -157,46 +155,16 @@
 		protected void onPostExecute(JSONArray result) {
 			switch (state) {
 			case 1:
-				// The request completed but nothing was parsed, so the pull animations end and the
-				// list is restored, skipping the offset and tail updates below.
-				if (comments == null) {
-					listView.onLoadingEnd();
-					listView.onRefreshEnd();
-					showLoadingClose();
+				// The request completed but nothing was parsed, or an append found no adapter to
+				// extend, so the pull animations end and the list is restored, skipping the offset
+				// and tail updates below.
+				if (comments == null || !showComments()) {
+					endLoading();
 					return;
-				} else {
-					switch (action) {
-					case ACTION_LOADING:
-						adapter = new CommentAdapter(comments.commentsList, CommentsPage.this);
-						listView.setAdapter(adapter);
-						break;
-					case ACTION_REFRESH:
-						adapter = new CommentAdapter(comments.commentsList, CommentsPage.this);
-						listView.setAdapter(adapter);
-						break;
-					// Append adds the new page to the existing adapter's list. With no adapter yet
-					// there is nothing to extend, so the task only closes the indicators.
-					case ACTION_APPEND:
-						if (adapter != null) {
-							adapter.commentsList.addAll(comments.commentsList);
-							adapter.notifyDataSetChanged();
-						} else {
-							listView.onLoadingEnd();
-							listView.onRefreshEnd();
-							showLoadingClose();
-							return;
-						}
-						break;
-					}
-					
-					head.setText("口碑["+comments.count+"]");
-					
 				}
+				head.setText("口碑["+comments.count+"]");
 				break;
 			case 2:
-				mes = context.getString(R.string.netexception);
-				showConfirm(mes, "", netException);
-				break;
 			case 3:
 				mes = context.getString(R.string.netexception);
 				showConfirm(mes, "", netException);
@@ -217,9 +185,30 @@
 					listView.setTailVisable();
 				}
 			}
-			listView.onLoadingEnd();
-			listView.onRefreshEnd();
-			showLoadingClose();
+			endLoading();
+		}
+
+		/**
+		 * Shows the fetched page: a first load or refresh replaces the adapter, an append adds
+		 * the new page to the existing adapter's list. With no adapter yet there is nothing to
+		 * extend, so an append returns false and the caller only closes the indicators.
+		 */
+		private boolean showComments() {
+			switch (action) {
+			case ACTION_LOADING:
+			case ACTION_REFRESH:
+				adapter = new CommentAdapter(comments.commentsList, CommentsPage.this);
+				listView.setAdapter(adapter);
+				break;
+			case ACTION_APPEND:
+				if (adapter == null) {
+					return false;
+				}
+				adapter.commentsList.addAll(comments.commentsList);
+				adapter.notifyDataSetChanged();
+				break;
+			}
+			return true;
 		}
 
 		@Override
@@ -237,4 +226,20 @@
 		loading.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Ends the pull animations and brings the list back in place of the loading view.
+	 */
+	private void endLoading(){
+		listView.onLoadingEnd();
+		listView.onRefreshEnd();
+		showLoadingClose();
+	}
+	
+	/**
+	 * Starts a new page load with the given InitThread action.
+	 */
+	private void startLoad(int action){
+		new InitThread(CommentsPage.this, action).execute();
+	}
 }
